Looking up an error code from a throwable can itself crash. When the causes of an exception lead back to an exception already in the chain, the message-based lookups never finish descending and die with a StackOverflowError, which hides the failure being classified. They also walk the whole chain again for every candidate code, and the same scan is written out several times.

Please rework these lookups so that any cause chain, looping or very deep, yields an answer and is read only once per lookup. For ordinary chains, every result, including null and fallback results, must stay as it is.

The lookups that take a throwable all rest on getMatchingCodeByMatcher. It tests one constant's matcher against the throwable's message and, on a miss, calls itself with throwable.getCause(). The only way out apart from a hit is a null throwable. That holds for a chain that ends, but nothing in Java promises that a chain ends.

A loop is easy to build. Throwable refuses to be its own direct cause, but it does not look further than that. If one exception is created without a cause, a second one wraps it, and someone then calls initCause on the first with the second, the two point at each other. The recursion goes round them until the stack is exhausted.

The moment is an unfortunate one. These lookups run while some other failure is being handled, and a StackOverflowError is not an EcException, so a handler that catches EcException, as several processors do, lets it through. The original failure is lost behind an error that says nothing about it. A chain that does end but is extremely deep can hit the same limit, because each cause costs a stack frame.

A matching message somewhere in the loop rarely helps. Take status 404 and an outer exception with the message "load failed", caused by an inner one with the message "No sessions found", whose cause is the outer one again. By the comment in the status lookup, three 404 matchers are tried before HTTP_404_NOSESSIONSFOUND. The first of them misses both messages, recurses back to the outer exception and never returns, so the constant that would have matched is never reached. The present result is a StackOverflowError.

The second weakness is the shape of the scan. The chain is the inner walk and the constants are the outer one, so each constant with a matcher that misses reads every message again. The cost is small for short chains, but it also means that any protection against loops placed inside the recursion would have to be set up afresh for each constant.

So I want to turn this round: read the chain once into a list of messages, then test the constants against that list. collectMessages does the reading with a plain while loop, and matchesAny asks whether one constant's matcher occurs in any of the collected messages. The walk no longer uses stack depth, and the loop question is settled in exactly one place.

To recognise a repeat I keep a set of the throwables already read, and the walk stops when add returns false. The set has to compare by identity. An exception class may define equals on its own terms, and two separate exceptions that count as equal could still have different causes, so an ordinary HashSet might end the walk too early. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library alone.

I considered a simple depth limit passed through the recursion. It would avoid the overflow, but any number I chose would be arbitrary, and a long honest chain with the telling message at the bottom would silently stop matching. Catching the StackOverflowError would be worse still. Remembering what has been read needs no tuning and drops nothing.

With the new lines, the looping example gives the list "load failed", "No sessions found". The third step arrives at the outer exception again, the set refuses it, and the walk is over. The three earlier 404 matchers miss, and HTTP_404_NOSESSIONSFOUND is returned. For an ordinary chain where a wrapper holds an exception whose message contains "failed to connect", the message lookup gives CONNECTION_FAILED now and gives the same afterwards.

Precedence is what I must not disturb. Today the first constant in declaration order that matches anywhere in the chain wins, even if a later constant matches a message nearer the top. Keeping the constants as the outer loop and the messages as the inner one preserves that exactly. Looping over messages first would look natural now that there is a list, but it would let the outermost message decide and could change results.

The status lookup also keeps its rule. A constant with the right status is returned if it has no matcher or if its matcher is found, and otherwise the scan goes on. That is the same as the present nested branches with their continue. With 409 and an unrelated message the answer is still null, not UNHANDLED, and I leave that alone because callers may test for it.

The lookup without a fallback and the one with a fallback are the same scan apart from the last return. I let the first call the second with null. A Throwable can't be taken for the int of the status overload, so the call is unambiguous. The substring test also exists twice, once in match and once in the recursion; routing everything through match leaves one. That makes its answer for a missing matcher important, since the message scan now relies on it to pass over such constants, so I say so in its comment.

Missing values behave as before. A null throwable gives an empty list, so no matcher hits and the lookups end in the plain constant for the status, in null or in the fallback. A throwable without a message puts a null into the list, which ArrayList allows and match turns down. One small difference is that the status lookup now reads the chain even when the first constant for that status has no matcher; getMessage and getCause are normally plain reads, so I accept that for the simpler code.

Tests should pin down the looping chain first, through both the status lookup and the message lookup, with a hit and without one. Next to those belong a null throwable, a null message above a matching cause, a very long chain that matches only at its last link, and two matching messages where the earlier constant sits deeper in the chain. The last case guards the precedence, which is the part a later tidy-up would most easily break.

@@ -3,11 +3,18 @@
  * optional Code constant. Each Code pairs a status-like raw code (0 when none is given) with an
  * optional matcher substring and an isLogCrash flag. The static getMatchingCode overloads turn a
  * status number, a throwable's message chain, or both into a Code by scanning values() in
- * declaration order, so a constant's position decides which one wins. The Code constructors
+ * declaration order, so a constant's position decides which one wins. Every throwable in a chain
+ * is read once per lookup, also when its causes lead back to it. The Code constructors
  * without a separate raw code copy the raw code from the Code. The one that also takes a cause
  * prints the cause's stack trace only when isLogCrash allows it.
  */
 package com.galteren.android.core.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EcException extends Exception {
 
@@ -146,16 +153,12 @@
             return rawCode;
         }
 
-        //Returns false if string is null or when string doesn't contain the matcher value
+        //Returns false if string is null, when string doesn't contain the matcher value, or when
+        //this constant has no matcher. The message lookups rely on the last case to skip constants.
         public boolean match(String string) {
-            if (string != null) {
-                if (matcher != null) {
-                    // Case-sensitive substring test. For example, the matcher "No sessions found"
-                    // is found in "404 No sessions found for account".
-                    return string.contains(matcher);
-                }
-            }
-            return false;
+            // Case-sensitive substring test. For example, the matcher "No sessions found"
+            // is found in "404 No sessions found for account".
+            return string != null && matcher != null && string.contains(matcher);
         }
 
         //checks correspondence of EcException.Code to raw code
@@ -180,16 +183,10 @@
             // and no matcher ends the search. For 404 with message "No sessions found", the three
             // earlier 404 matchers miss and HTTP_404_NOSESSIONSFOUND hits; an unrelated message
             // reaches HTTP_404_NOT_FOUND. For 409 with no match the result is null, not UNHANDLED.
+            List<String> messages = collectMessages(throwable);
             for (Code code : Code.values()) {
                 if (code.rawCode == numberCode) {
-                    if (code.matcher != null) {
-                        Code eCode = getMatchingCodeByMatcher(code, throwable);
-                        if (eCode != null) {
-                            return eCode;
-                        } else {
-                            continue;
-                        }
-                    } else {
+                    if (code.matcher == null || code.matchesAny(messages)) {
                         return code;
                     }
                 }
@@ -199,54 +196,61 @@
 
         //checks correspondence of EcException.Code only to its matcher string
         public static Code getMatchingCode(Throwable throwable) {
-            Code eCode;
-            // Raw codes play no part here, so the first matcher found in the message chain wins
-            // across all statuses. Constants without a matcher are skipped, and no hit gives null.
+            // The same scan as with a fallback; no hit gives null.
+            return getMatchingCode(throwable, null);
+        }
+
+        /**
+         * Raw codes play no part here, so the first constant in declaration order whose matcher is
+         * found anywhere in the message chain wins across all statuses. Constants without a
+         * matcher are skipped. When nothing matches, the caller's fallback is returned, which may
+         * itself be null.
+         */
+        public static Code getMatchingCode(Throwable throwable, Code fallback) {
+            List<String> messages = collectMessages(throwable);
             for (Code code : Code.values()) {
-                if (code.matcher != null) {
-                    eCode = getMatchingCodeByMatcher(code, throwable);
-                    if (eCode != null) {
-                        return eCode;
-                    }
+                if (code.matchesAny(messages)) {
+                    return code;
                 }
             }
-            return null;
-        }
-
-        /**
-         * Same scan as the single-argument overload, but when nothing matches it returns the
-         * caller's fallback instead of null. The fallback may itself be null.
-         */
-        public static Code getMatchingCode(Throwable throwable, Code fallback) {
-            Code eCode;
-            for (Code code : Code.values()) {
-                if (code.matcher != null) {
-                    eCode = getMatchingCodeByMatcher(code, throwable);
-                    if (eCode != null) {
-                        return eCode;
-                    }
+            return fallback;
+        }
+
+        /**
+         * True if this constant's matcher occurs in at least one of the messages. Always false for
+         * a constant without a matcher and for an empty list.
+         */
+        private boolean matchesAny(List<String> messages) {
+            for (String message : messages) {
+                if (match(message)) {
+                    return true;
                 }
             }
-            return fallback;
-        }
-
-        /**
-         * Recurses down getCause(). A message containing the matcher returns the code; a null or
-         * non-matching message moves on to the cause; a null throwable gives null. For example, an
-         * exception wrapping one whose message holds "failed to connect" matches CONNECTION_FAILED
-         * at the second level. Callers pass only constants that have a matcher, since contains
-         * would throw on null.
-         */
-        private static Code getMatchingCodeByMatcher(Code code, Throwable throwable) {
-            if (throwable != null) {
-                if (throwable.getMessage() != null) {
-                    if (throwable.getMessage().contains(code.matcher)) {
-                        return code;
-                    }
-                }
-                return getMatchingCodeByMatcher(code, throwable.getCause());
-            }
-            return null;
+            return false;
+        }
+
+        /**
+         * Reads the messages of the throwable and its causes, outermost first. For example, an
+         * exception wrapping one whose message holds "failed to connect" gives two entries, and
+         * the second one matches CONNECTION_FAILED. An entry is null where a throwable has no
+         * message, and a null throwable gives an empty list.
+         *
+         * A cause chain may lead back to a throwable that is already part of it. Each throwable is
+         * therefore read only once, and the walk ends at the first repeat.
+         */
+        private static List<String> collectMessages(Throwable throwable) {
+            List<String> messages = new ArrayList<>();
+            // Compared by identity, since an exception class may define equals in its own way and
+            // two equal exceptions can still have different causes.
+            Set<Throwable> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            // add returns false for a throwable that was read before
+            while (current != null && seen.add(current)) {
+                messages.add(current.getMessage());
+                current = current.getCause();
+            }
+            return messages;
         }
 
     } // public enum Code
